The rules for when a time-report line exports its estimation, remaining and total time are spelled out four times, twice in the spreadsheet export and twice in the plain one. Each place decides again whether the columns exist at all and whether a line shows its value or leaves a blank. If someone adjusts one place and misses another, values slide under the wrong headings. Please have that decision stated once and shared by both exports. The exported output must stay exactly as it is for every combination of settings, including column order, blanks and cell styles.

Both `excelWrite` and `simpleWrite` handle the estimation-related columns through the same pair of nested conditions. The outer one, `showGroupEstimation`, decides whether the columns appear in the row at all. The inner one, `showLineEstimation`, decides whether this line writes its own numbers or blanks. That pair appears once for the estimation column and once for the remaining and total columns in each method, so the same rule exists in four copies that differ only in the writer calls they wrap.

The copies agree today, so this is not a wrong result I am fixing. The trouble is that the rule is about alignment: when a group shows estimation and the line does not, the line has to write exactly as many blanks as it would have written values, or everything after it moves left. Only one of the four places carries a comment saying so. Anyone changing the behaviour has to find the other three and repeat the change faithfully, and a missed one shows up as shifted data rather than as a failure.

I want one private helper, `writeEstimationColumns`, that owns both conditions. It takes the number of columns, a way to write one blank, and a block that writes the real values. If the group hides estimation it returns without writing; if the line shows estimation it runs the block; otherwise it writes the blank once per column. The alignment comment moves there, since that is where the reason now applies, and it no longer speaks only of styled cells because the plain export relies on it too.

The more ambitious route is to merge the whole column sequence of the two methods behind a common writer. I don't take it. The label part really differs: the spreadsheet has a single issue link cell, and every styled call passes `lineCellStyle` while the plain ones do not. An adapter would need string, integer and empty operations with matching parameter types, which is more machinery than the duplication deserves. Passing small lambdas lets each method keep calling its own writer with the same arguments as before, and the helper needs to know nothing about value types. Marking it `inline` means no function objects are created for every exported row.

Take a line with estimation 60 and total duration 90, with `showGroupEstimation`, `showLineEstimation` and `showRemainingTime` all on. The present code writes 60, then the spent duration, then any field values, then a remaining time of 0 and the total of 90. Under the new code the first call runs its block and writes 60, the duration and field values follow as before, and the second call runs its block and writes 0 and 90. The remaining-time calculation is called with the same two arguments, so its clamping is unaffected.

Now turn `showLineEstimation` off and leave the other two on. At present the row gets one blank, the duration, any field values, then two blanks. With the helper the first call has a column count of 1 and the second a count of 2, so the same blanks land in the same positions, styled in the spreadsheet and unstyled in the plain form. With `showGroupEstimation` off, both calls return at once and only the duration and the other columns are written, again as now.

The remaining and total columns also depend on `showRemainingTime`, and I leave that condition at the two call sites because it does not concern the estimation column. It is now read before `showGroupEstimation` rather than after, which should make no difference provided these are plain flags on the context, as they probably are. The one thing to keep in step by hand is the column count and the number of writes in the block, but the two sit next to each other at each call.

No caller is affected: `TimeReportDataSource` builds a `LineRow` from the group, the line, the context and the last-line flag, and the constructor stays as it is. A test worth having would record the calls made on each writer for the combinations of the three flags and compare the full sequence, blanks included. The case with group estimation on and line estimation off matters most, because the count of blanks is what holds the later columns in place.

@@ -32,28 +32,19 @@
             // summary and the URL returned by the context's urlGetter.
             context.writeIssueLink(line.issueId, line.issueSummary, exportContext.urlGetter(), lineCellStyle)
         }
-        if (exportContext.showGroupEstimation) {
-            if (exportContext.showLineEstimation) {
-                context.writeInteger(line.estimation, lineCellStyle)
-            } else {
-                // When the group shows estimation but lines do not, an empty styled cell keeps the
-                // estimation column in place.
-                context.writeEmptyValue(lineCellStyle)
-            }
+        writeEstimationColumns(1, { context.writeEmptyValue(lineCellStyle) }) {
+            context.writeInteger(line.estimation, lineCellStyle)
         }
         context.writeInteger(line.duration, lineCellStyle)
         if (exportContext.isIssueView()) {
             line.fieldValues.forEach { context.writeString(it, lineCellStyle) }
         }
-        if (exportContext.showGroupEstimation && exportContext.showRemainingTime) {
-            if (exportContext.showLineEstimation) {
+        if (exportContext.showRemainingTime) {
+            writeEstimationColumns(2, { context.writeEmptyValue(lineCellStyle) }) {
                 // Remaining time is clamped at zero: estimation 60 with total 90 writes 0, and 90
                 // with total 60 writes 30.
                 context.writeInteger(remainingTime(line.estimation, line.totalDuration), lineCellStyle)
                 context.writeInteger(line.totalDuration, lineCellStyle)
-            } else {
-                context.writeEmptyValue(lineCellStyle)
-                context.writeEmptyValue(lineCellStyle)
             }
         }
         if (exportContext.showWorkTypes) {
@@ -75,25 +66,18 @@
             context.writeString(line.issueId)
             context.writeString(line.issueSummary)
         }
-        if (exportContext.showGroupEstimation) {
-            if (exportContext.showLineEstimation) {
-                context.writeInteger(line.estimation)
-            } else {
-                context.writeEmptyValue()
-            }
+        writeEstimationColumns(1, { context.writeEmptyValue() }) {
+            context.writeInteger(line.estimation)
         }
         context.writeInteger(line.duration)
         if (exportContext.isIssueView()) {
             line.fieldValues.forEach(context::writeString)
         }
 
-        if (exportContext.showGroupEstimation && exportContext.showRemainingTime) {
-            if (exportContext.showLineEstimation) {
+        if (exportContext.showRemainingTime) {
+            writeEstimationColumns(2, { context.writeEmptyValue() }) {
                 context.writeInteger(remainingTime(line.estimation, line.totalDuration))
                 context.writeInteger(line.totalDuration)
-            } else {
-                context.writeEmptyValue()
-                context.writeEmptyValue()
             }
         }
         if (exportContext.showWorkTypes) {
@@ -102,4 +86,17 @@
             }
         }
     }
+
+    /**
+     * Writes nothing when the group hides estimation. When the group shows it but lines do not,
+     * columnCount empty values keep the later columns in place; it must match what writeValues writes.
+     */
+    private inline fun writeEstimationColumns(columnCount: Int, writeEmptyValue: () -> Unit, writeValues: () -> Unit) {
+        if (!exportContext.showGroupEstimation) return
+        if (exportContext.showLineEstimation) {
+            writeValues()
+        } else {
+            repeat(columnCount) { writeEmptyValue() }
+        }
+    }
 }
